The big-image advert does not reliably appear where and how the game asks. On devices set to a right-to-left language it sticks to the right edge and ignores the requested left offset. When the banner is first shown while a big image is already up, the banner is drawn over it. The big image should always sit at the given top-left pixel position and above the banner.

Today showBigImage builds its params with the two-argument FrameLayout.LayoutParams constructor and only sets leftMargin and topMargin. That leaves the child gravity unset, and FrameLayout then falls back to its default of top plus start. In a left-to-right layout, start means left, so the comment's promise holds: top 40, left 30, width 600, height 400 gives a 600x400 view 30 px from the left and 40 px from the top. In a right-to-left layout, start resolves to right. FrameLayout then places the child against the right edge and reads rightMargin, which is 0. On a 1080 px wide screen the same call puts the view at x = 1080 − 600 = 480 instead of x = 30, while the top is still correct. The game's coordinates are plain pixel positions from the left, so the locale must not move the advert.

The second flaw is in showBanner. The banner is added to the layout once, on the first successful call, with a plain addView that appends it. showBigImage always removes the old image and appends the new one when it loads, so normally the big image ends up last and is drawn on top. But if the game shows a big image before the banner has ever been created, the banner is appended after the image. It then covers the bottom of the big advert, and stays above it until the next showBigImage rebuilds the image. So the stacking depends on call order.

For the gravity, I pass Gravity.TOP | Gravity.LEFT explicitly through the three-argument constructor, the same one the banner already uses with Gravity.BOTTOM. LEFT is absolute, so FrameLayout applies leftMargin whatever the layout direction is. I considered forcing the whole layout to left-to-right instead. That would also touch how the SDK's own views lay out their contents, which is not my concern here. I also considered using start margins, but that would change the meaning of left for every caller.

For the stacking, I thought about always inserting the banner at index 0. It is not certain that only advert views ever live in this layout; something may probably add the game surface to it. Index 0 could then push the banner under the game. Inserting the banner at layout.indexOfChild(bigImage) when a big image is present puts it directly below the image and leaves everything else alone. When no big image exists, the plain append stays as it is. bigImage is non-null only while it is attached, because hideBigImage removes and clears it together, so indexOfChild returns a real index.

Later showBanner calls only toggle visibility and never re-add the view, so they are unaffected. Tests should pin down two cases. First, that under a right-to-left layout direction a big image shown at left 30 lays out at x = 30. Second, that calling showBigImage and then showBanner for the first time leaves the big image as the last child of the layout.

@@ -68,8 +68,15 @@
             }
             // Added only on the first successful call; later calls just make the same view
             // visible, so the layout never holds two banners.
-            layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            if (bigImage != null) {
+                // A big image already on screen must stay on top, so the banner goes in just
+                // below it instead of being appended over it.
+                layout.addView(banner, layout.indexOfChild(bigImage), bannerParams);
+            } else {
+                layout.addView(banner, bannerParams);
+            }
         }
         banner.setVisibility(View.VISIBLE);
     }
@@ -91,8 +98,10 @@
         }
         // The size is in pixels and the view is placed by top-left margins; for example top 40,
         // left 30, width 600, height 400 gives a 600x400 view 30 px from the left edge and 40 px
-        // from the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // from the top. The gravity is the absolute top-left so that leftMargin is honoured in
+        // right-to-left layouts too, where the default start gravity would pin the view to the
+        // right edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
         params.leftMargin = left;
         params.topMargin = top;
         layout.addView(bigImage, params);
